When a route's request fails, the row still runs the full latency colour grading, although the latency on that path is always 999 ms. Only the poor rating can ever apply, so the other ranges mislead readers. Simplify the failure handling without altering what users see.

In onFailure, latency is set to 999L and nothing reassigns it before the row is drawn. The code still passes it through a when with three outcomes: 1 to 80 gives good_pin and color_00BF6F, 81 to 200 gives unstable_pin and orange, and everything else gives poor_pin and red. Since the input is constant, the first two branches can never run. They suggest that a failed request might be shown as good or unstable, and anyone adjusting the thresholds has to work out whether this copy matters.

I will set poor_pin and red directly on the failure path and make latency a val, so that the declaration itself says the value is fixed. I considered moving the grading into a helper that onResponse could share, since a measured latency probably needs the same ranges there. That would still send a constant through a range check on this path, and it would hide the fact that failure has exactly one appearance. Stating the outcome directly is shorter and leaves the success path alone.

With 999, the present when skips 1L..80L and 81L..200L, falls to else, sets poor_pin and returns R.color.red, while the label reads "999 ms". Afterwards the same value gives the same label, pin and colour, with no comparison. A value such as 80 would select good_pin today, but it cannot occur here because no assignment produces it. If someone later gives failures a variable latency, the colour will have to be reconsidered, so a short comment ties the red choice to the fixed value and the 200 ms limit.

The label keeps reading latency, so the number is still defined in one place. RouterSwitchActivity constructs the adapter and calls refreshAdapter, and neither signature changes. A test should bind an item whose request fails and check that the row shows "999 ms", the poor_pin image and red text.

@@ -101,7 +101,7 @@
             // red range.
             override fun onFailure(call: Call, e: IOException) {
                 //失败做超时处理
-                var latency = 999L
+                val latency = 999L
                 // OkHttp calls back off the main thread, so the item and the views are updated
                 // inside a post to the row's view.
                 holder.itemView.post {
@@ -114,21 +114,9 @@
                     routerPin.visibility = View.VISIBLE
                     routerStatus.visibility = View.VISIBLE
                     routerPin.text = "$latency ms"
-                    val colorRes = when (latency) {
-                        in 1L..80L -> {
-                            routerStatus.setImageResource(R.drawable.good_pin)
-                            R.color.color_00BF6F
-                        }
-                        in 81L..200L -> {
-                            routerStatus.setImageResource(R.drawable.unstable_pin)
-                            R.color.orange
-                        }
-                        else -> {
-                            routerStatus.setImageResource(R.drawable.poor_pin)
-                            R.color.red
-                        }
-                    }
-                    routerPin.setTextColor(context.resources.getColor(colorRes))
+                    // The fixed latency is above the 200 ms limit, so a failed row is always red.
+                    routerStatus.setImageResource(R.drawable.poor_pin)
+                    routerPin.setTextColor(context.resources.getColor(R.color.red))
                 }
             }
             @SuppressLint("SetTextI18n")
